The menu's click handling is a long switch where every row repeats the same intent building, "header" extra, startActivity and slide-out close, so the launch behaviour is stated a dozen times and any change to it has to be copied into every row. The insurance and profile rows are worse. To decide between the add and view screens they copy every column of every stored row into a list and then an array, only to test whether anything was read. Rework the click handling so each row says only what is special about it, and make the empty-table check cheap. Every row must keep behaving as it does now.

Today the item click listener builds a fresh SharedPreferences editor and switches on the position. Every case does the same four things. It creates an Intent from the application context with a target class, and puts the row's label, looked up again through strName[position], as the "header" extra. Then it calls startActivity and casts getActivity() to MenuActivity to close the slide-out. Rows 0 and 1 first write and commit a flag. Rows 7 and 9 first decide which of two screens to open. Apart from those, the cases differ only in the class they name.

This repetition causes real trouble. The comment above the cases says every case closes the slide-out through the host activity and that the cast must hold, but that promise is kept by a dozen separate copies of the same line. The "header" contract every screen depends on is the same: it holds only because each case remembers to put that extra under the same key. Add a thirteenth row, or change how the label is passed, and the work has to be repeated by hand in every branch.

The insurance and profile branches are the heaviest. Each reopens the database through helper.getWritableDatabase() and queries the whole table with no limit. It walks every row and adds every column value to an ArrayList, then copies that list into a String array through a ListIterator, with a null check on the iterator that can never fail. Only then does it ask whether the array length is below one. All of that is a roundabout way to ask whether the table has any rows, since moveToFirst already answers that the moment the cursor is opened. A populated Profile table with several rows gets read in full on every tap, even though none of the values are ever used.

I pull the shared steps into two small private methods. One builds the intent for a position and target class and attaches the "header" extra from strName. The other starts a prepared intent and closes the slide-out through the MenuActivity cast. I split them because the profile row needs to add a "screen" extra between building and starting. A single method that took a class could not serve that row without special arguments. With the split, every simple row collapses to one call, openScreen(menuIntent(position, SomeActivity.class)). The profile row builds its intent, adds "screen" = "home", and hands it over.

The code itself suggests a more radical option: a Class array parallel to strName and mThumbIds, with the switch replaced by an array lookup. I am not doing that. The field comments already warn that strName and mThumbIds have to be reordered together with the switch cases, and a third parallel array would add one more thing to keep in step. Rows 0, 1, 7 and 9 would still need special code keyed on position. The switch stays as the one place that says, per position, what happens. Only the ceremony inside each case goes away.

For the emptiness test I add a third helper that takes a table name. It reopens the database into the db field, exactly as the two branches do now, so the db field comment stays accurate once it names the helper instead of the branches. It queries the table with a limit of "1" through the eight-argument SQLiteDatabase.query overload, takes the negation of moveToFirst as the answer, closes the cursor and returns. Both branches call it, with "Insaurance" and "Profile" spelled exactly as they are today. Those names belong to the stored schema, so they must not change.

The result has to match the old logic exactly. The old array length is the number of rows times getColumnCount. It is zero when moveToFirst is false. When moveToFirst is true, at least one row is read, and that row contributes one entry per column even when the value is null, because getString's null is still added to the list. So the length is zero exactly when the table has no rows, which is exactly when moveToFirst fails on the limited query. Nothing about the stored data or the chosen screen changes.

Here is an example with an insurance table holding one row of five columns. Under the present lines the status list gets five strings, s has length 5, s.length < 1 is false, and InsuranceActivity starts with the row's label as header. Under the new lines the limited query returns that one row, moveToFirst is true, isTableEmpty gives false, and the same InsuranceActivity starts with the same header. With an empty table the old array has length 0 and AddInsuranceActivity opens. The new query's moveToFirst is false, isTableEmpty gives true, and AddInsuranceActivity opens as well.

For the profile row, suppose the table has three rows. Today that means reading every column of all three rows into memory. Afterwards at most one row is fetched, and MyProfileActivity opens with "header" and "screen" = "home", as before. When the table is empty, the order of effects still matters. The old code puts "profile" = "1", commits, then builds the intent with "header" and then "screen", and starts it. The new branch commits the flag inside the empty case before it builds the AddProfileActivity intent. Both outcomes then add "screen" = "home" once, after the if, and start through openScreen, so the extras and their order are unchanged.

Rows 0 and 1 keep their putString and commit lines ahead of the launch. The existing comment that commit happens synchronously before startActivity stays true. The editor is still created once per click, and only the symptoms, tests and profile branches write through it, so that comment stays true as well. Each case still ends in break, and positions outside 0 to 11 still fall through the switch and do nothing. The comment above the cases still holds too, because the close now happens in openScreen, whose own comment restates the MenuActivity requirement.

The old comment on row 0 explained where the header comes from. That explanation moves onto the intent-building helper, where the lookup now lives. The old comments on the insurance and profile branches described the column-by-column gathering and the s.length and su.length arithmetic. They would become false, so they are replaced by a short statement of the rule: an empty table opens the add screen, otherwise the view screen. The profile branch keeps its note about "profile" and screen=home.

Once the iterator copies are gone, nothing uses java.util.ListIterator any more. Since the rework itself makes the import dead, it goes with it. ArrayList and HashMap are still needed for menuName and menuIcon, and Cursor is still needed by the new helper. Every target class import stays in use. MenuActivity keeps creating the fragment with a plain new MenuFragment(), and nothing about construction or the public surface changes, so that call is unaffected.

One detail needs care inside the switch. Local variables share the switch's scope, and the old cases used single-letter names a through m, with h declared twice inside separate braces. After the rework only the profile branch keeps a local Intent, so reusing the name j there cannot collide with anything. The Class arguments are passed as Class<?>, which every activity class literal satisfies.

A test should pin down the routing. On an instrumented build, tap each of the twelve positions and assert the started component and its "header" extra. Assert the "symptom" and "testandresult" flags read "0" after rows 0 and 1. For row 7, check an empty and a one-row Insaurance table and assert the add or view screen. For row 9, assert that an empty Profile table sets "profile" to "1" and opens AddProfileActivity with "screen" = "home". A non-empty one should leave the flag alone and open MyProfileActivity with the same extra.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.ListIterator;
 
 public class MenuFragment extends Fragment {
 
@@ -60,8 +59,8 @@
 	ListView list;
 	MyItemListAdapter mItemListAdapter;
 	/**
-	 * Opened in onActivityCreated and opened again by the insurance and profile click branches
-	 * before they query.
+	 * Opened in onActivityCreated and opened again by isTableEmpty before each emptiness query
+	 * made for the insurance and profile rows.
 	 */
 	SQLiteDatabase db;
 	DatabaseManager helper;
@@ -165,13 +164,7 @@
 					// Resets the "symptom" flag to "0" before the symptoms screen opens.
 					prefsEditor.putString("symptom", "0");
 					prefsEditor.commit();
-					Intent a = new Intent(getActivity()
-							.getApplicationContext(), SymptomsActivity.class);
-					// The "header" extra is the clicked row's label, looked up again from strName
-					// by position.
-					a.putExtra("header", getResources().getString(strName[position]));
-					startActivity(a);
-					((MenuActivity) getActivity()).getSlideoutHelper().close();
+					openScreen(menuIntent(position, SymptomsActivity.class));
 					break;
 
 				case 1:
@@ -179,190 +172,67 @@
 					prefsEditor.putString("testandresult", "0");
 					prefsEditor.commit();
 
-					Intent b = new Intent(getActivity()
-							.getApplicationContext(),
-							TestResultsActivity.class);
-
-					b.putExtra("header", getResources().getString(strName[position]));
-					startActivity(b);
-					((MenuActivity) getActivity()).getSlideoutHelper().close();
+					openScreen(menuIntent(position, TestResultsActivity.class));
 					break;
 
 				case 2:
-					Intent c = new Intent(getActivity()
-							.getApplicationContext(), CalendarActivity.class);
-					c.putExtra("header", getResources().getString(strName[position]));
-					startActivity(c);
-					((MenuActivity) getActivity()).getSlideoutHelper().close();
-
+					openScreen(menuIntent(position, CalendarActivity.class));
 					break;
 
 				case 3:
-					Intent d = new Intent(getActivity().getApplicationContext(),
-							FoodTrackerActivity.class);
-					d.putExtra("header", getResources().getString(strName[position]));
-					startActivity(d);
-					((MenuActivity) getActivity()).getSlideoutHelper().close();
-
+					openScreen(menuIntent(position, FoodTrackerActivity.class));
 					break;
 
 				case 4:
-					Intent e = new Intent(getActivity().getApplicationContext(),
-							MedicationActivity.class);
-					e.putExtra("header", getResources().getString(strName[position]));
-					startActivity(e);
-					((MenuActivity) getActivity()).getSlideoutHelper().close();
-
-					break;
+					openScreen(menuIntent(position, MedicationActivity.class));
+					break;
+
 				case 5:
-
-					Intent f = new Intent(getActivity().getApplicationContext(),
-							FollowUpNotesActivity.class);
-					f.putExtra("header", getResources().getString(strName[position]));
-					startActivity(f);
-					((MenuActivity) getActivity()).getSlideoutHelper().close();
-
+					openScreen(menuIntent(position, FollowUpNotesActivity.class));
 					break;
 
 				case 6:
-
-					Intent g = new Intent(getActivity().getApplicationContext(),
-							MyDoctorActivity.class);
-					g.putExtra("header", getResources().getString(strName[position]));
-
-					startActivity(g);
-					((MenuActivity) getActivity()).getSlideoutHelper().close();
-
+					openScreen(menuIntent(position, MyDoctorActivity.class));
 					break;
 
 				case 7:
 					/* insuranceactivity open */
-					db = helper.getWritableDatabase();
-					// Gathers every column value of every row in the "Insaurance" table; the list
-					// stays empty only when the table has no rows.
-					ArrayList<String> status = new ArrayList<String>();
-					Cursor cur = db.query("Insaurance", null, null, null, null,
-							null, null);
-
-					if (cur.moveToFirst()) {
-						do {
-							for (int i = 0; i < cur.getColumnCount(); i++) {
-								status.add(cur.getString(i));
-							}
-						} while (cur.moveToNext());
+					// An empty "Insaurance" table opens the add screen; any stored row opens the
+					// insurance view screen instead.
+					if (isTableEmpty("Insaurance")) {
+						openScreen(menuIntent(position, AddInsuranceActivity.class));
+					} else {
+						openScreen(menuIntent(position, InsuranceActivity.class));
 					}
-					if (cur != null && !cur.isClosed()) {
-						cur.close();
-					}
-					// Copies the values into an array sized to the list, so s.length is the number
-					// of values read; one row of five columns gives length 5.
-					String s[] = new String[status.size()];
-					int k = 0;
-					// while loop to check if table is blank or not
-					ListIterator<?> L_itr = status.listIterator();
-					if (L_itr != null) {
-						while (L_itr.hasNext()) {
-							s[k] = (String) L_itr.next();
-							k++;
-						}
-					}
-
-					// Zero values means an empty table, which opens the add screen; any stored row
-					// opens the insurance view screen instead.
-					if (s.length < 1) {
-
-						Intent h = new Intent(getActivity().getApplicationContext(),
-								AddInsuranceActivity.class);
-						h.putExtra("header", getResources().getString(strName[position]));
-						startActivity(h);
-
-					} else {
-						Intent h = new Intent(getActivity().getApplicationContext(),
-								InsuranceActivity.class);
-						h.putExtra("header", getResources().getString(strName[position]));
-						startActivity(h);
-					}
-					((MenuActivity) getActivity()).getSlideoutHelper().close();
 
 					break;
 
 				case 8:
-					Intent i = new Intent(getActivity()
-							.getApplicationContext(), ContactsActivity.class);
-					i.putExtra("header", getResources().getString(strName[position]));
-					startActivity(i);
-					((MenuActivity) getActivity()).getSlideoutHelper().close();
+					openScreen(menuIntent(position, ContactsActivity.class));
 					break;
 
 				case 9:
 				
 					/* profile open */
-					db = helper.getWritableDatabase();
-					// Same emptiness check as the insurance branch, applied to the "Profile"
-					// table.
-					ArrayList<String> statusl = new ArrayList<String>();
-					Cursor curl = db.query("Profile", null, null, null, null,
-							null, null);
-
-					if (curl.moveToFirst()) {
-						do {
-							for (int kk = 0; kk < curl.getColumnCount(); kk++) {
-								statusl.add(curl.getString(kk));
-							}
-						} while (curl.moveToNext());
-					}
-					if (curl != null && !curl.isClosed()) {
-						curl.close();
-					}
-					// su.length counts every column value from every row, so it is zero only for
-					// an empty table.
-					String su[] = new String[statusl.size()];
-					int ki = 0;
-					// while loop to check if table is blank or not
-					ListIterator<?> L_itrl = statusl.listIterator();
-					if (L_itrl != null) {
-						while (L_itrl.hasNext()) {
-							su[ki] = (String) L_itrl.next();
-							ki++;
-						}
-					}
-
-					// With an empty Profile table, set "profile" to "1" and open the add screen.
+					// With an empty "Profile" table, set "profile" to "1" and open the add screen.
 					// Otherwise open MyProfileActivity. Both pass screen=home.
-					if (su.length < 1) {
-
+					Intent j;
+					if (isTableEmpty("Profile")) {
 						prefsEditor.putString("profile", "1");
 						prefsEditor.commit();
-						Intent j = new Intent(getActivity().getApplicationContext(),
-								AddProfileActivity.class);
-						j.putExtra("header", getResources().getString(strName[position]));
-						j.putExtra("screen", "home");
-						startActivity(j);
-
+						j = menuIntent(position, AddProfileActivity.class);
 					} else {
-						Intent jj = new Intent(getActivity().getApplicationContext(),
-								MyProfileActivity.class);
-						jj.putExtra("header", getResources().getString(strName[position]));
-						jj.putExtra("screen", "home");
-						startActivity(jj);
-
+						j = menuIntent(position, MyProfileActivity.class);
 					}
-					((MenuActivity) getActivity()).getSlideoutHelper().close();
+					j.putExtra("screen", "home");
+					openScreen(j);
 
 					break;
 
 				case 10:	
 					
 					// Row 10 opens the resources screen with the same header extra.
-					Intent m = new Intent(getActivity()
-							.getApplicationContext(), MoreAbout.class);
-				 m.putExtra("header", getResources().getString(strName[position]));
-					startActivity(m);
-					
-					
-					
-
-					((MenuActivity) getActivity()).getSlideoutHelper().close();
+					openScreen(menuIntent(position, MoreAbout.class));
 
 					break;
 
@@ -371,12 +241,7 @@
 			
 
 					// Last row, matching the final entries of strName and mThumbIds.
-					Intent l = new Intent(getActivity()
-							.getApplicationContext(), 
-							TermsandPrivacyNotice.class);
-					l.putExtra("header", getResources().getString(strName[position]));
-					startActivity(l);
-					((MenuActivity) getActivity()).getSlideoutHelper().close();
+					openScreen(menuIntent(position, TermsandPrivacyNotice.class));
 
 					break;
 
@@ -386,4 +251,36 @@
 		});
 
 	}
+
+	/**
+	 * Builds the intent for the row at the given position; the "header" extra is that row's label,
+	 * looked up again from strName by position.
+	 */
+	private Intent menuIntent(int position, Class<?> target) {
+		Intent intent = new Intent(getActivity().getApplicationContext(),
+				target);
+		intent.putExtra("header", getResources().getString(strName[position]));
+		return intent;
+	}
+
+	/**
+	 * Starts the screen and then closes the slide-out through the host activity, which must be a
+	 * MenuActivity or the cast throws ClassCastException.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		((MenuActivity) getActivity()).getSlideoutHelper().close();
+	}
+
+	/**
+	 * Reopens the database and reports whether the named table holds no rows. At most one row is
+	 * fetched, so a populated table is not read in full just to prove it is not empty.
+	 */
+	private boolean isTableEmpty(String table) {
+		db = helper.getWritableDatabase();
+		Cursor cur = db.query(table, null, null, null, null, null, null, "1");
+		boolean empty = !cur.moveToFirst();
+		cur.close();
+		return empty;
+	}
 }
